The voice room result screen shows the live duration as one count of minutes, however long the session ran. A session of a few hours reads as "135分钟", and the host has to convert it in their head. Durations of an hour or more should read in hours and minutes, in the same number-and-unit styling. Shorter durations and the other counters should look as they do now.

The observer passes `it.liveDuration` to `setCoinValue` with the suffix "分钟", just as it passes the people counts with "人". `setCoinValue` formats one number with `NumberFormat`, adds one unit and assigns the result to `text`. That suits a counter, but a duration of an hour or more is easier to read as two numbers with two units. A `liveDuration` of 135 shows "135分钟" today, and 1000 shows "1,000分钟" in an English locale, which says very little at a glance. I take the value to be whole minutes, because that is the unit the screen already prints next to it.

I want the hour part and the minute part to be styled exactly like every other value here. Passing "小时15分钟" as the unit of the hour count would need no new formatter, but the 15 would then get the unit's styling, since the spans are split at `temp.length`. Copying the span code into a second function would let the two styles drift apart. So I let `setCoinValue` optionally add its styled value after the text already in the view, and I build the duration from two such calls. The new parameter defaults to false, so the calls that omit it still replace the text as they do now. `TextView.append` keeps the spans of what it receives, and each call still computes its ranges from its own `temp` and `finalStr`, so no offsets have to be shifted.

The new `setDurationValue` handles anything below 60 first and passes it on with "分钟", so 0, 59 and even an unexpected negative value give the same text as before. From 60 upwards it writes `minutes / 60` with "小时", then adds `minutes % 60` with "分钟" only when that remainder is above zero. So 135 becomes "2小时15分钟", while 120 becomes "2小时" rather than "2小时0分钟". The hour count still goes through `NumberFormat`, so grouping applies to it as well.

The observer can run more than once for the same view, for example if the result is delivered again. The hour call does not keep the old text, so it always starts the value afresh and only the minute call appends. A second delivery therefore cannot leave "2小时15分钟2小时15分钟" behind. The comment in the observer says that the duration goes through the same formatter with only its own suffix, which will no longer be accurate, so it has to change too. The longer text also needs a look in the layout, because two numbers with two units may take more width than the field was designed for.

A test should pin down the text for 59, 60, 120 and 135, which covers both sides of the one-hour boundary and the case without remaining minutes. It should also check that in "2小时15分钟" both units carry a `RelativeSizeSpan`, and that delivering the same result twice gives the same text. Any existing check that expects a long duration in plain minutes would have to follow the new format.

@@ -54,9 +54,9 @@
         viewModel.vrResult.observe(this, {
             if (it != null) {
                 tvTotal.setCoinValue(it.totalCoins)
-                // The duration and the people counts go through the same formatter, only with
-                // their own unit suffix instead of the coin unit.
-                tvLiveDuration.setCoinValue(it.liveDuration, "分钟")
+                // The duration is split into hours and minutes once it reaches an hour. The people
+                // counts use the coin formatter, only with their own unit suffix.
+                tvLiveDuration.setDurationValue(it.liveDuration)
                 tvOnMicCoins.setCoinValue(it.onMicCoins)
                 tvOffMicCoins.setCoinValue(it.offMicCoins)
                 tvGiftUsers.setCoinValue(it.giftUsers, "人")
@@ -72,8 +72,11 @@
      * The number is formatted with the default locale's grouping, e.g. 12345 becomes "12,345" in
      * an English locale. Span ranges use temp.length, so the split between number and unit still
      * holds when grouping adds separators.
+     *
+     * With keepText the value is added after the text the view already shows, instead of
+     * replacing it.
      */
-    private fun TextView.setCoinValue(coinCount: Long, unit: String = "金币") {
+    private fun TextView.setCoinValue(coinCount: Long, unit: String = "金币", keepText: Boolean = false) {
         val temp = NumberFormat.getNumberInstance().format(coinCount)
         val finalStr = "${temp}$unit"
         val spanText = SpannableString(finalStr)
@@ -94,7 +97,27 @@
             finalStr.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        text = spanText
+        if (keepText) {
+            append(spanText)
+        } else {
+            text = spanText
+        }
+    }
+
+    /**
+     * Shows a duration given in minutes, e.g. 45 becomes "45分钟", 120 becomes "2小时" and 135
+     * becomes "2小时15分钟". Each number and unit is styled by setCoinValue.
+     */
+    private fun TextView.setDurationValue(minutes: Long) {
+        if (minutes < 60) {
+            setCoinValue(minutes, "分钟")
+            return
+        }
+        setCoinValue(minutes / 60, "小时")
+        val restMinutes = minutes % 60
+        if (restMinutes > 0) {
+            setCoinValue(restMinutes, "分钟", keepText = true)
+        }
     }
 
     /**
